The offline playlist page always shows the first tab of the stored response, and anything that opens it has no way to land on another tab. When a response holds more than one tab, for example a separate view of the same downloaded playlist, the caller cannot ask for it. I want the page to accept a tab index through its fragment arguments, under the key "tab_index", and show that tab when it exists. Without the argument, or with an index that is out of range or points at an empty slot, the page should keep showing the first tab exactly as it does now.

Today `onModelLoaded` checks that the response exists, that `getTabs()` is non-null and non-empty, and that the entry at index 0 is non-null. If any of these fails it shows the error state. Otherwise it passes `getTabs().get(0)` to `tabsPresenter.setContent`. A comment there says further tabs are ignored. So the only tab that can ever appear is the first one, and nothing from the caller can change that.

The fragment already reads its arguments in `onCreate`. It takes the existing bundle, or a new one, and sets `defer_entity_loading` before `super.onCreate`. That makes the arguments bundle the natural way in. I read an int under a public key constant in the same place and keep it in a field. I don't add the index to `BrowseRequest2` or to `bindModel`. The request type is shared with other pages, and the wish is per-fragment launch state, not part of the browse model. I also don't read the bundle inside `onModelLoaded`. Reading it once in `onCreate` keeps that method free of argument handling, and the callback carrying `br2` already gives everything else it needs.

I move the tab choice into one private helper, `selectTab`. The error check and the content call then agree on which tab is used. The helper returns null when there is no response or no tab list. If the requested index is greater than zero, below the list size and its slot is non-null, it returns that entry. In every other case it falls back to the first entry, or to null when the list is empty. `onModelLoaded` then shows the error when the helper gives null, and otherwise casts the chosen entry to `TabKey` for `setContent`. I keep the helper non-static because it reads the field. I place it next to the other private helpers.

With no argument set, the index reads as 0, so the helper goes straight to the fallback. The fallback gives exactly what the old four-part condition allowed. A null response, null tabs or empty tabs give error. A null first entry gives null and so error. A non-null first entry is shown. Header handling, the screen log, `showContent`, `onContentReady` and the `PostLoadRunnable` post are untouched. So existing callers, including the subclass and the places that build the fragment, see no difference.

Edge cases: a negative index fails the `> 0` test and falls back. An index equal to or past the size fails the bound and falls back. A valid index whose slot is null falls back too, so a bad argument never turns a loadable page into an error. There is one intended new case. If the requested tab is present but the first entry is null, the page now shows the requested tab instead of the error. That only happens when a caller asks for the tab, and there is a real tab to show.

Examples: the arguments carry "tab_index" = 1 and the response has three non-null tabs. Today tab 0's content is shown. Afterwards tab 1's content is shown. With "tab_index" = 5 and two tabs, both versions show tab 0. With no argument and an empty tab list, both show the error string 2132017631 against `br2.endpoint`.

The comments in `onModelLoaded` that say any missing piece down to the first tab gives the error, and that only the first tab is shown, become false. I rewrite them to describe the requested-or-first rule. The size bound relies on `getTabs()` returning a list type with `size()`. Given `isEmpty()` and `get(int)` already in use, it is probably a `java.util.List`, but that still has to be confirmed when compiling.

A test should pin down four cases. No argument shows tab 0. A valid index shows that tab. An out-of-range or negative index shows tab 0. An empty tab list still reaches `statusPresenter.showError` and still posts `PostLoadRunnable`.

@@ -35,6 +35,15 @@
      * Holds the entity watch started in onCreate; it stays null until that watch is set up.
      */
     Disposable subscription;
+    /**
+     * Argument key for the index of the tab to show once the playlist is loaded. Missing, negative
+     * or out-of-range values show the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Tab index read from the arguments in onCreate; 0 means the first tab.
+     */
+    int requestedTabIndex;
 
     @Override
     protected final MusicPageType getPageType() {
@@ -63,12 +72,10 @@
     @Override
     protected final void onModelLoaded(PageModel request) {
         BrowseRequest2 br2 = (BrowseRequest2) request;
-        // Any missing piece, from the response down to the first tab, sends the page to the error
-        // state instead of showing content.
-        if (br2.response == null
-                || ((ShelfResponse) br2.response).getTabs() == null
-                || ((ShelfResponse) br2.response).getTabs().isEmpty()
-                || ((ShelfResponse) br2.response).getTabs().get(0) == null) {
+        // When neither the requested tab nor the first tab can be shown, the page goes to the
+        // error state instead of showing content.
+        Object tab = selectTab(br2);
+        if (tab == null) {
             statusPresenter.showError(br2.endpoint, getActivity().getResources().getString(2132017631));
         } else {
             // The endpoint is attached to the screen log only when logEndpoint is set.
@@ -88,8 +95,9 @@
             // An absent header, or one the factory returns as null, leaves the current header as
             // it is.
             optional.ifPresent(this::setHeader);
-            // Only the first tab's content is shown; any further tabs are ignored.
-            tabsPresenter.setContent(((TabKey) ((ShelfResponse) br2.response).getTabs().get(0)).getContent());
+            // Only the selected tab's content is shown: the requested one if present, else the
+            // first.
+            tabsPresenter.setContent(((TabKey) tab).getContent());
             statusPresenter.showContent();
             // onContentReady runs only on the success path, after the content is in place.
             super.onContentReady();
@@ -106,6 +114,7 @@
         Bundle b = getArguments() == null ? new Bundle() : getArguments();
         b.putBoolean("defer_entity_loading", true);
         setArguments(b);
+        requestedTabIndex = b.getInt(ARG_TAB_INDEX, 0);
 
         super.onCreate(savedInstanceState);
 
@@ -158,6 +167,21 @@
         Futures.addCallback(offlineRepository.getPlaylist(playlistId),
                 new PlaylistLoadCallback(this, br2),
                 executor);
+    }
+
+    // Returns the tab to show: the requested one when it exists and is non-null, otherwise the
+    // first tab. Returns null when there is no response, no tab list or no usable tab.
+    private Object selectTab(BrowseRequest2 br2) {
+        if (br2.response == null || ((ShelfResponse) br2.response).getTabs() == null) {
+            return null;
+        }
+        ShelfResponse response = (ShelfResponse) br2.response;
+        if (requestedTabIndex > 0
+                && requestedTabIndex < response.getTabs().size()
+                && response.getTabs().get(requestedTabIndex) != null) {
+            return response.getTabs().get(requestedTabIndex);
+        }
+        return response.getTabs().isEmpty() ? null : response.getTabs().get(0);
     }
 
     private static String browseIdToPlaylistId(String browseId) {
